The screen tests exercise validation, one registration, a successful login and a few feedback screens. Several paths that users take every day are still untested. Nothing checks that a known user with the wrong password is refused without losing the stored token, and then gets in on a retry. Nothing checks that two different users get different tokens, that cancel without the back-button flag leaves the feedback screen, or what the detail screen shows with no reply passed. Failed checks are also never shown to leave the submit button usable. These cases should be covered without breaking each other through the shared server state.

The suite starts one local HTTP server before all tests, and the server's users and messages persist from one test to the next. Every check that involves the server goes through `await`, which polls a condition for at most 250 rounds of 20 ms and idles the main looper between rounds. The only test that touches accounts is `registerAndLogIn`. It tries three validation failures, tries a login for the still unknown user "guest", registers "guest", tries a duplicate registration, logs in and checks that the token has 36 characters and that the password is not stored in the "DHotel" preferences.

That covers the happy path and one refusal, but the refusal it covers is for a user that does not exist. The case a real user meets far more often is a known name with a mistyped password. For that case three things matter. The server refuses the login. The login screen stays open with its button re-enabled, so the user can correct the password. The previously stored token is left alone. After that, the same screen must still accept the right password, which shows that nothing in the failed attempt leaves the screen half disabled. None of this is asserted today.

Tokens are only ever checked for length. If the server handed the same token to every login, the length check would still pass. A test that logs in as two different registered users and asserts that the two tokens are both 36 characters long and differ closes that hole without assuming anything about the token format beyond what the existing comment already states.

Because users persist across tests and JUnit does not promise an order, a new test must not register "guest". If it ran first, the unknown-user branch of `registerAndLogIn` would get a different answer and the duplicate check would fire early. So every new account gets its own name: "porter", "keeper" and "waiter". All are six letters. That clears "ab", which the existing test shows is too short, and is at least as long as "guest", which passes. Passwords are "secret", which the existing test shows is long enough. I state this rule in the class comment, next to the sentence about persistence, so the next person adding a test sees it.

Registering a user and logging in are now needed in more than one place. I introduce two small helpers beside `submit`. One opens a bare `RegistActivity`, submits and awaits `isFinishing`, as `registerAndLogIn` does for its registration, though that one opens from the login screen's intent. The other opens a `LoginActivity`, submits, awaits `isFinishing` and returns `PrefsUtil.get("token", "")`. I leave `registerAndLogIn` itself on its current explicit steps. Its point is to follow the intents from login to register and back, and folding it onto the helpers would lose those checks.

The wrong-password test registers "porter"/"secret" and reads the token before logging in. It then submits "porter"/"secret2" and awaits the same condition the existing test uses for a refusal: the latest toast equals "用户名或密码错误" and `submitButton.isEnabled()`. That condition cannot be met early. The latest toast is not the error text until the reply arrives, and the button stays disabled while the request runs, which is why the existing test waits for `onFinish`. After the wait, the test asserts that the screen is not finishing and that the token equals the value read before. It then submits "porter"/"secret" on the same activity, awaits finishing and checks that the token has 36 characters.

For example, with the present lines, a login of "porter"/"secret2" after registration could leave the screen finishing or overwrite the token, and no test would notice. With the new test, either of those fails the test. The test reads the token before the attempt instead of assuming it is empty. Whether preferences survive between Robolectric tests probably depends on how `PrefsUtil` holds its context, and comparing with the earlier value holds either way.

I also sharpen the validation part of `registerAndLogIn`. After the three local refusals, I assert that the submit button is still enabled and the screen is not finishing. Those toasts appear during the click, and no request should have gone out, so the button must never have been disabled.

In the same test, the duplicate registration currently opens a `RegistActivity` inline and discards it. I keep a reference and, once the "用户名已存在" toast has arrived, assert that this screen is not finishing. A refused registration should leave the form open for another name, just as a refused login does.

On the feedback side, `leave` already checks that an empty submit stops with "请输入留言内容". I add that the screen is not finishing at that point. I also add that no progress dialog is showing, with a null check because the dialog is probably only created on a real submission. In `leaveMessagesAndReadThem`, row 0 is checked by content, but row 1 is only clicked and its text read on the detail screen. I assert directly that item 1 of the adapter is "一". That pins the newest-first order from both ends instead of relying on the detail screen alone.

`cancelEmptiesTheFormThatStays` covers cancel with `goneBackBtn` set, and its comment frames that as the special case. The default, with no extra, is untested. A new test opens `FeedActivity` with a null intent, types "好", clicks cancel and asserts `isFinishing`. This follows the contrast the existing comment draws, so it is probably the intended behaviour.

`detailShowsReply` passes "有" and checks it appears. The list flow shows that an entry without a reply displays "暂无回复". A direct test that opens `FeedBackDetailActivity` with no extras and expects that placeholder pins the screen's own fallback, independent of the server.

I considered testing registration validation on `RegistActivity` with empty or short input. Nothing in the current assertions shows which texts that screen uses, so any expected string would be a guess, and I leave it out. I also leave `forgotPassword` as it is, since its single assertion already fixes the full URL.

Nothing is loosened. Every existing assertion stays, the new names cannot collide with "guest", and all the new calls except `assertNotEquals` are methods and fields the suite already uses in the same way. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens against a local HTTP server started once before all
- * tests, whose users and messages persist from test to test. HTTP replies come back on other
+ * tests, whose users and messages persist from test to test, so every test that registers uses
+ * names no other test uses and never assumes it runs first. HTTP replies come back on other
  * threads, so await polls a condition while running the main looper. submit fills the name and
  * password fields, clicks submit and returns the latest toast. Tests check toasts, dialogs,
  * started intents and preferences.
@@ -64,12 +65,31 @@
         return getTextOfLatestToast();
     }
 
+    // 注册一个新用户，等注册界面关闭
+    static RegistActivity register(String userName, String password) throws Exception {
+        RegistActivity regist = open(RegistActivity.class, null);
+        submit(regist, userName, password);
+        await(regist::isFinishing);
+        return regist;
+    }
+
+    // 登录成功后返回当时保存的 token
+    static String logIn(String userName, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, userName, password);
+        await(login::isFinishing);
+        return PrefsUtil.get("token", "");
+    }
+
     @Test
     public void registerAndLogIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         assertEquals("用户名和密码不能为空", submit(login, "", ""));
         assertEquals(login.getString(R.string.login_username_5), submit(login, "ab", "secret"));
         assertEquals("密码不能少于6位", submit(login, "guest", "12345"));
+        // Local checks never reach the server, so the button stays usable and the screen open.
+        assertTrue(login.submitButton.isEnabled());
+        assertFalse(login.isFinishing());
         // Remember-me is checked so the final assertion shows the password is still not stored.
         login.findViewById(R.id.cbRememberMe).performClick();
         submit(login, "guest", "secret");
@@ -82,8 +102,11 @@
         submit(regist, "guest", "secret");
         await(regist::isFinishing);
         // A second registration of the same name must be refused.
-        submit(open(RegistActivity.class, null), "guest", "secret");
+        RegistActivity twice = open(RegistActivity.class, null);
+        submit(twice, "guest", "secret");
         await(() -> "用户名已存在".equals(getTextOfLatestToast()));
+        // A refused registration keeps the form open for another name.
+        assertFalse(twice.isFinishing());
         LoginActivity again = open(LoginActivity.class, shadowOf(regist).getNextStartedActivity());
         assertEquals("", text(again, R.id.passWord));
         // Succeeds only if the reopened login screen holds the registered name.
@@ -95,6 +118,34 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheScreenOpen() throws Exception {
+        register("porter", "secret");
+        String before = PrefsUtil.get("token", "");
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, "porter", "secret2");
+        // A known name with the wrong password gets the same answer as an unknown name.
+        await(() -> "用户名或密码错误".equals(getTextOfLatestToast()) && login.submitButton.isEnabled());
+        assertFalse(login.isFinishing());
+        // A refused login must not replace the stored token.
+        assertEquals(before, PrefsUtil.get("token", ""));
+        // The same screen accepts the right password afterwards.
+        submit(login, "porter", "secret");
+        await(login::isFinishing);
+        assertEquals(36, PrefsUtil.get("token", "").length());
+    }
+
+    @Test
+    public void eachLogInGetsItsOwnToken() throws Exception {
+        register("keeper", "secret");
+        register("waiter", "secret");
+        String first = logIn("keeper", "secret");
+        String second = logIn("waiter", "secret");
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void forgotPassword() {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.forgotPS).performClick();
@@ -108,6 +159,9 @@
         FeedActivity feed = open(FeedActivity.class, null);
         feed.findViewById(R.id.submit_comment).performClick();
         assertEquals("请输入留言内容", getTextOfLatestToast());
+        // Nothing was sent, so no progress is shown and the screen stays.
+        assertTrue(feed.progressDialog == null || !feed.progressDialog.isShowing());
+        assertFalse(feed.isFinishing());
         feed.feedbackContent.setText(memo);
         feed.findViewById(R.id.submit_comment).performClick();
         // FeedHandler dismisses the progress dialog once the reply arrives.
@@ -131,6 +185,7 @@
         await(() -> list.getListAdapter() != null);
         // The newest message comes first.
         assertEquals("\"二\n三\"", list.getListAdapter().getItem(0));
+        assertEquals("一", list.getListAdapter().getItem(1));
         // Row 1 is the older message, "一".
         shadowOf(list.getListView()).performItemClick(1);
         FeedBackDetailActivity detail = open(FeedBackDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -150,7 +205,21 @@
     }
 
     @Test
+    public void cancelWithoutTheFlagLeavesTheScreen() {
+        // Without goneBackBtn, cancel closes the screen instead of clearing it.
+        FeedActivity feed = open(FeedActivity.class, null);
+        feed.feedbackContent.setText("好");
+        feed.findViewById(R.id.cancel_comment).performClick();
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
     public void detailShowsReply() {
         assertEquals("有", text(open(FeedBackDetailActivity.class, new Intent().putExtra("feedback", "有")), R.id.feedback_content));
     }
+
+    @Test
+    public void detailWithoutReplyShowsPlaceholder() {
+        assertEquals("暂无回复", text(open(FeedBackDetailActivity.class, null), R.id.feedback_content));
+    }
 }
